When locking is enforced and a put or remove cannot take the key's lock, the map throws a ConcurrentModificationException that says only "Failed to lock key: " and the key. It does not say which thread failed, how long it waited against what limit, whether an interrupt ended the wait, or which thread held the lock, for how many holds and how long. That makes lock contention and leaked locks very hard to chase. The failure message should carry that context. There should also be a way to ask, for one key or for the whole map, who holds which locks right now.

The wrapper keeps its locks in m_mapLock, keyed by the map key. Each value is an Object[] holding the owner thread and a re-entrance count. lock(oKey, cWait) either takes a free lock, bumps the count when the caller already owns it, or waits on the monitor. It returns false when cWait is 0 and the lock is taken, when a positive cWait runs out, or when the wait is interrupted. In the interrupted case it first restores the thread's interrupt flag. When m_fEnforceLocking is true, put and remove go through lockEnforced. That method calls lock(oKey, m_cWaitMillis) and, on false, throws a ConcurrentModificationException whose whole message is "Failed to lock key: " + oKey.

That message is the only trace a failure leaves, and it drops everything that would explain the failure. There are three different reasons for false, and they look the same. A zero wait that found the lock busy, a timeout after a real wait, and an interrupt all give the same text. Nothing names the thread that held the key. Yet a lock that is never unlocked, for example because a caller forgot to pair lock with unlock, is the most likely cause of repeated failures. The lock record does not even store when the lock was taken, so "held for a long time" cannot be told from "briefly contended".

My first step is to give the lock record a third slot: the time it was acquired. The first acquisition in lock() then stores {thread, 1, System.currentTimeMillis()}. Re-entrant acquisitions only touch ao[1], so the timestamp keeps the moment of the first hold, which is the right thing to report. unlock() reads only ao[0] and ao[1] and removes the record when the count reaches zero, so it needs no change. The field comment on m_mapLock has to say the record now carries the acquisition time.

Next I want one formatter that turns a key and its record into a sentence. It is a private static method taking the key, the record (possibly null) and a "now" timestamp. It returns either "Key k is not locked" or a line naming the owner thread by name and id, the hold count and the milliseconds since acquisition. It takes "now" as an argument so that listing many locks uses one clock reading and the held-for figures are consistent with each other.

On top of that I add two public, synchronized entry points. One describes the lock on a single key. The other lists every held lock, one per line, or says that no keys are locked. They must be synchronized on the map because m_mapLock is a plain HashMap that lock and unlock mutate under the same monitor. Reading it unsynchronized could see a half-updated record or throw from the iterator. Making them public is deliberate. An operator or a test that sees puts timing out needs a way to ask who is sitting on the locks, and the exception alone only covers the one key that failed.

lockEnforced then builds a much richer message. It records the start time before calling lock. On failure it computes the elapsed wait and reads the calling thread's interrupt flag. The message keeps the existing "Failed to lock key: " + oKey prefix, so anyone matching on the start of the text still matches. It then appends the failing thread's name, the time waited, the allowed wait, " (interrupted)" when the flag is set, and the description of the key's lock. A small static helper spells the allowed wait as "unlimited" for negative values, "none" for 0 and "Nms" otherwise. This matches how lock() itself treats cWait: negative waits for ever, zero does not wait, positive waits up to that many milliseconds.

I prefer putting the detail in the exception over writing to a logger. The file uses no logging library today, and the exception is already the channel through which enforced-lock failures reach the caller. Logging would also scatter the information away from the stack trace that shows which put or remove failed. I also considered having lock() itself report why it returned false, through an out-parameter or an enum result. That would change a public signature that ConcurrentMap users depend on, and the interrupt flag plus the measured wait already let lockEnforced tell the cases apart.

Here is an example. Key "k1" is held by a thread named "worker-1" with id 12, which took it 7210 ms ago. The map was built with enforcement and a 5000 ms wait, and thread "main" calls put("k1", v). Today that ends in "Failed to lock key: k1". With the new lines it ends in "Failed to lock key: k1 for thread "main" after 5003ms (allowed wait: 5000ms); Key k1 is locked by thread "worker-1" (id 12) with 1 hold(s) for 12213ms". The exact numbers depend on the clock, but the shape is fixed. A second case is a map with a zero wait whose put loses the race. It gives roughly "after 0ms (allowed wait: none)" followed by the holder. That immediately tells the reader the failure is contention, not a timeout.

There is a race I accept rather than hide. The holder description is taken after lock() has returned false, in a separate synchronized call. By then the holder may have unlocked, and the message then says the key is not locked. That is still honest, since it describes the lock at the moment the message was built, and it tells the reader the contention was short-lived. Capturing the holder inside lock() would mean threading diagnostic state through the hot path for a rare case. A failing caller can never appear as the holder, because re-entrant acquisition always succeeds.

The interrupt indicator reports the thread's interrupt status, and lock() deliberately leaves that flag set after an interrupted wait. If the flag was already set before the put, a busy lock makes wait throw at once, so the failure really is interrupt-driven. With a zero wait, lock() returns before waiting, and the flag only shows that the thread was already interrupted. I present it as a status, not a claim about the cause.

Callers that build the map with fEnforceLocking false, as the JMS adapter does for its control maps with a zero wait, never reach lockEnforced's failure path. lockEnforced returns early when enforcement is off, which is equivalent to the existing short-circuit in the condition. For them nothing observable changes apart from the two new describe methods and the extra Long in each lock record. put and remove still throw the same exception type in the same situations. Only the text after the key is new.

The class Javadoc should mention that enforced failures carry this context and that lock state can be described. The comment on lock(oKey, cWait) is still true as it stands. I add a short comment to lockEnforced, which had none, so the message contents are documented where they are built.

A test should pin down a few behaviours. First, with enforcement, a 0 ms wait and another thread holding a key, put throws a ConcurrentModificationException. Its message starts with "Failed to lock key: " plus the key, contains "allowed wait: none", and names the holder thread. Second, after a thread locks a key twice, the single-key description shows "2 hold(s)", and after two unlocks it shows "is not locked". Third, the all-locks listing reports "No keys are locked" on a fresh map and one line per key otherwise. Fourth, with a negative wait and an interrupted waiter, the message says "unlimited" and "(interrupted)", and the thread's interrupt flag is still set afterwards.

@@ -8,6 +8,10 @@
 /**
  * A ConcurrentMap over a Map: key locks held by threads (re-entrant), and the Map's content.
  * With locking enforced, a change of a key waits for its lock as lock(key, wait) does.
+ * When it cannot get the lock, the ConcurrentModificationException it throws names the
+ * calling thread, how long it waited against the allowed wait, whether the thread is
+ * interrupted, and who holds the lock. describeLock and describeLocks report the held
+ * locks for diagnostics.
  */
 public class WrapperConcurrentMap
         extends AbstractMap
@@ -16,7 +20,7 @@
     private final Map     m_map;
     private final boolean m_fEnforceLocking;
     private final long    m_cWaitMillis;
-    /** The locks: key to {owner thread, count}. */
+    /** The locks: key to {owner thread, count, time of first acquisition in ms}. */
     private final Map     m_mapLock = new HashMap();
 
     /**
@@ -63,7 +67,7 @@
             Object[] ao = (Object[]) m_mapLock.get(oKey);
             if (ao == null)
                 {
-                m_mapLock.put(oKey, new Object[] {thread, 1});
+                m_mapLock.put(oKey, new Object[] {thread, 1, System.currentTimeMillis()});
                 return true;
                 }
             if (ao[0] == thread)
@@ -88,6 +92,41 @@
             }
         }
 
+    /**
+     * Describe the lock on the key for diagnostics: not locked, or the owning
+     * thread, the number of holds it has, and how long it has held the lock.
+     *
+     * @param oKey  the key
+     *
+     * @return a description of the key's lock
+     */
+    public synchronized String describeLock(Object oKey)
+        {
+        return describeLock(oKey, (Object[]) m_mapLock.get(oKey), System.currentTimeMillis());
+        }
+
+    /**
+     * Describe every lock held at present, one line per key.
+     *
+     * @return a description of all held locks, or a note that none is held
+     */
+    public synchronized String describeLocks()
+        {
+        if (m_mapLock.isEmpty())
+            {
+            return "No keys are locked";
+            }
+        long          ldtNow = System.currentTimeMillis();
+        StringBuilder sb     = new StringBuilder();
+        sb.append(m_mapLock.size()).append(" key(s) locked:");
+        for (Object o : m_mapLock.entrySet())
+            {
+            Map.Entry entry = (Map.Entry) o;
+            sb.append("\n  ").append(describeLock(entry.getKey(), (Object[]) entry.getValue(), ldtNow));
+            }
+        return sb.toString();
+        }
+
     public Object put(Object oKey, Object oValue)
         {
         lockEnforced(oKey);
@@ -137,11 +176,26 @@
         return true;
         }
 
+    /**
+     * Take the key's lock if locking is enforced. On failure the exception names the
+     * calling thread, the time waited, the allowed wait, the interrupt status and the
+     * current holder of the lock.
+     */
     private void lockEnforced(Object oKey)
         {
-        if (m_fEnforceLocking && !lock(oKey, m_cWaitMillis))
-            {
-            throw new java.util.ConcurrentModificationException("Failed to lock key: " + oKey);
+        if (!m_fEnforceLocking)
+            {
+            return;
+            }
+        long ldtStart = System.currentTimeMillis();
+        if (!lock(oKey, m_cWaitMillis))
+            {
+            long    cWaited      = System.currentTimeMillis() - ldtStart;
+            boolean fInterrupted = Thread.currentThread().isInterrupted();
+            throw new java.util.ConcurrentModificationException("Failed to lock key: " + oKey
+                    + " for thread \"" + Thread.currentThread().getName() + "\" after "
+                    + cWaited + "ms (allowed wait: " + describeWait(m_cWaitMillis) + ")"
+                    + (fInterrupted ? " (interrupted)" : "") + "; " + describeLock(oKey));
             }
         }
 
@@ -152,4 +206,27 @@
             unlock(oKey);
             }
         }
+
+    /**
+     * Describe one lock record; the record may be null for a key that is not locked.
+     */
+    private static String describeLock(Object oKey, Object[] ao, long ldtNow)
+        {
+        if (ao == null)
+            {
+            return "Key " + oKey + " is not locked";
+            }
+        Thread thread = (Thread) ao[0];
+        return "Key " + oKey + " is locked by thread \"" + thread.getName()
+                + "\" (id " + thread.getId() + ") with " + ao[1]
+                + " hold(s) for " + (ldtNow - (Long) ao[2]) + "ms";
+        }
+
+    /**
+     * Describe a wait as lock(key, wait) reads it: negative for ever, 0 for none.
+     */
+    private static String describeWait(long cWait)
+        {
+        return cWait < 0 ? "unlimited" : cWait == 0 ? "none" : cWait + "ms";
+        }
     }
